Feed ads do avoidable layout and composition work each time they are measured or recomposed while the feed scrolls. Make sizing the ad block cheaper. The block should always be exactly as wide as the displayed ad, even if a long label word would widen it today.

The `Column` takes its width from `IntrinsicSize.Min`, so its children are asked for their minimum intrinsic width before the real measurement starts. That query is there to find a number the code already has: `scaledWidth` is computed just above the `Column` and probably is the width given to the ad itself. For any text under the ad, the query means working out its widest unbreakable word, only for the ad's width to win in the usual case. In a scrolling feed this happens while new items are being measured, where time is short.

I therefore set the column width to `scaledWidth` directly. Replacing `BoxWithConstraints` would save more, but `scaleFactor` is needed during composition and depends on `maxWidth`, so that would be a much larger redesign. In the same block, `scaleFactor` sits in a `remember` keyed on `maxWidth` and `adSize`. It guards one division and one comparison, while the `remember` itself has to store and compare both keys on each recomposition. Computing the factor directly is simpler and should cost no more, so I drop the `remember` as well.

The scaling results stay the same. With `maxWidth` at 300.dp and an ad width of 320.dp, the factor is 0.9375 and `scaledWidth` is 300.dp, both before and after. With `maxWidth` at 360.dp, the ratio is 1.125, so `takeIf` gives null and the width stays 320.dp. An unbounded `maxWidth` also gives null, because an infinite ratio is not below 1.

One result does change. If the text has a single word 340.dp wide under a 320.dp ad, the column grows to 340.dp today, given enough room. With the new width it stays at 320.dp, and the word has to break. I accept that, because the block is meant to follow the ad. A test should pin the column width to the ad width for a narrow and a wide parent, and once with such a long word. It still has to be checked that the ad container adds no width of its own around the size it is given.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,18 +69,18 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // In case the ad size is bigger than the max width
-        // scale it to max to fit
-        val scaleFactor = remember(maxWidth, adSize) {
-            (maxWidth / adSize.width.dp)
-                .takeIf { it < 1f }
-        }
+        // scale it to max to fit. A single division is too cheap to be worth remembering.
+        val adWidth = adSize.width.dp
+        val scaleFactor = (maxWidth / adWidth).takeIf { it < 1f }
 
-        val scaledWidth = scaleFactor?.let { adSize.width.dp * it } ?: adSize.width.dp
+        val scaledWidth = scaleFactor?.let { adWidth * it } ?: adWidth
         val scaledHeight = scaleFactor?.let { adSize.height.dp * it } ?: adSize.height.dp
 
         Column(
             modifier = Modifier
-                .width(IntrinsicSize.Min)
+                // The width of the ad is already known, so use it directly instead of
+                // running an intrinsic measurement of the children on every measure pass.
+                .width(scaledWidth)
                 .clearAndSetSemantics {
                     // Ad and label are announced only as this single label; their own semantics
                     // are cleared.
